Each server error code that has its own message must also be listed by hand in the error handler. A newly added `server_error_<code>` string stays unused until that list is edited too. A listed code whose string is missing makes the toast throw instead of showing anything. Any code with a matching string should get that message, and every other code should get the generic server-error message.

Today handleServerError parses the body, reads the "code" value, and switches on it. 401 and a fixed list of codes (403, 404, 405, 411, 415, 418, 419, 420, 422, 430 up to 433, 1011, 1013) go to showServerErrorCode. That method builds the name "server_error_" plus the code and looks it up with getStringIdentifier. Every other code goes to showServerError, which shows the number inside the generic server-error text. The list and the string resources are two separate records of the same fact, and nothing ties them together. A string for a new code does nothing until someone edits the switch. A listed code without a string makes getStringIdentifier return 0. Toast.makeText then throws Resources.NotFoundException, and the surrounding catch does not take that exception: it only covers JsonSyntaxException, NumberFormatException and NullPointerException.

The resource lookup already says which codes have their own message, so I want it to decide on its own. showServerErrorCode will return a boolean. When the identifier is 0 it shows nothing and returns false. Otherwise it shows the toast and returns true. In handleServerError, the switch keeps 401 as a special case, because that code must still call ParaAlarmApp.getInstance().handleUnauthorized() after its message. Every other code goes through the default branch. That branch tries showServerErrorCode first and falls back to showServerError(errorCode, context) when it returns false. For 401 the same fallback applies, so a missing string never stops the unauthorized handling.

I considered keeping the hand-written list and only adding the zero check. That would fix the crash, but the duplicated list would stay, so a new string would still need a code change. A static set of codes derived from the resources would also be more machinery than one lookup. The lookup by name is not free, but it already runs for every listed code, so its cost is no new concern.

Some example results. Code 404 with its string gives the same toast as before. Code 409 with no server_error_409 string shows the generic message with 409, as it does today. If that string is added later, it is shown without further change. Code 1013 without a string throws today; afterwards it shows the generic message with 1013. Code 401 still shows its message and then calls handleUnauthorized. One behaviour does change, and I want it to: a code that has a string but was not in the list now shows its own text instead of the generic one. This is worth checking against the current resources, for example whether a server_error_500 string probably exists. Negative or odd codes only produce names that match no resource, so they fall back to the generic message.

A test should cover four cases: a code with a string, a code without one, 401 with and without its string (handleUnauthorized must be called both times), and a body whose code is not a number, which must still reach showUnknownServerError. The comments on showServerErrorCode and on the switch branches describe the old contract, so I rewrite them to match.

@@ -55,13 +55,17 @@
     Toast.makeText(context, context.getString(R.string.server_error_unkonwn, 499), Toast.LENGTH_SHORT).show();
   }
 
-  private void showServerErrorCode(Context context, int code) {
-    // Code 404, for example, looks up the resource named "server_error_404", so every code sent
-    // here needs a matching resource, because Toast.makeText throws Resources.NotFoundException
-    // for id 0.
+  private boolean showServerErrorCode(Context context, int code) {
+    // Code 404, for example, looks up the resource named "server_error_404". When no resource has
+    // that name, nothing is shown and false is returned so that the caller can fall back, because
+    // Toast.makeText throws Resources.NotFoundException for id 0.
     String resErrorCode = "server_error_" + code;
     int msgResId = getStringIdentifier(context, resErrorCode);
+    if (msgResId == 0) {
+      return false;
+    }
     Toast.makeText(context, msgResId, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   final void showNetworkError(Exception e, Response<String> response, Context context) {
@@ -125,30 +129,17 @@
       switch (errorCode) {
         case 401:
           // 401 also calls the app's handleUnauthorized after showing its message.
-          showServerErrorCode(context, errorCode);
+          if (!showServerErrorCode(context, errorCode)) {
+            showServerError(errorCode, context);
+          }
           ParaAlarmApp.getInstance().handleUnauthorized();
           break;
-        case 403:
-        case 404:
-        case 405:
-        case 411:
-        case 415:
-        case 418:
-        case 419:
-        case 420:
-        case 422:
-        case 430:
-        case 431:
-        case 432:
-        case 433:
-        case 1011:
-        case 1013:
-          // Each code listed here is shown with its own server_error_<code> string resource.
-          showServerErrorCode(context, errorCode);
-          break;
         default:
-          // Any other code is shown as a number inside the generic server-error message.
-          showServerError(errorCode, context);
+          // A code with its own server_error_<code> string resource is shown with it; any other
+          // code is shown as a number inside the generic server-error message.
+          if (!showServerErrorCode(context, errorCode)) {
+            showServerError(errorCode, context);
+          }
           break;
       }
     } catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
